The wind-speed history screen repeats itself in two spots. The back and forward arrow handlers end with the same block, copied word for word: it builds the padded date label and the unpadded request string, then asks for the day. Opening the screen and choosing a day in the picker both copy the same steps for making a date the selected day and deriving year, month and day from it. Any later change to how a stepped day is shown or requested has to be made twice and kept in step. The label text, the request strings and the stepping behaviour must stay exactly as they are today.

Each arrow handler in initListener first adjusts mYear, mMonth and mDay, then runs the same tail. That tail picks "-0" or "-" for the month and day parts, sets weatherDetailsSpeedDate to year, month+1 and day with a trailing space, and calls getData with an unpadded "year-month-day" string. The left handler carries explanatory comments on this tail. The right one only says "Same label padding and unpadded request string as the left arrow." That comment is an admission that the code is a copy, and nothing keeps the two copies from drifting apart.

The second duplicate sits in initData and the picker's onTimeSelect. Both assign selectDate, call ca.setTime(selectDate), and read YEAR, MONTH and DAY_OF_MONTH into the three fields. The picker also builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for the label, although df has that exact pattern and is already used one line earlier for the request.

I will pull the arrow tail into a private showSteppedDay method. It renders the current mYear, mMonth and mDay as the padded label with its trailing space and requests the unpadded day. Both handlers then end with a single call to it. The comments that explain the padding and the unpadded request move into the method's Javadoc, so the handler bodies keep only the stepping logic.

For the date sync I will add a private selectDay(Date) method. It assigns selectDate, sets ca and fills the three fields. initData calls it with new Date(), then sets the label and requests df.format(selectDate). The picker callback calls it with the chosen date, requests df.format(selectDate) and sets the label from df.format(date). That lets me drop the local dateFormat. Both formats use the same pattern, so the label text is unchanged. df is an instance field, and getData runs only from UI callbacks, probably on the main thread, so sharing the formatter adds no new concurrency concern.

I considered folding the picker's label into showSteppedDay as well, so that all three paths go through one renderer. I am not doing that. The picker's label has no trailing space and its request string is padded, whereas the arrows send the unpadded form. Merging them would change visible text and the exact strings sent to the server. getData also compares newStartDate against outHistory's start time as strings to drop stale answers, so the request format should not move as a side effect of tidying. Folding the month-length branches of the two arrows into a shared helper is a separate cleanup. It touches the stepping rules themselves, and I would rather keep this change purely about the shared tails.

In initData, the order changes slightly. Previously selectDate was assigned, the label was set from it, and only then were ca and the fields synced. Now the sync happens first, followed by the label and the request. Nothing between those steps reads the fields, and getData is asynchronous, so the displayed text and the request are the same. In the picker, selectDate is still assigned before getData reads it, and the label still comes last.

The field comment on selectDate says it is set only by initData and the picker callback. That stays true in effect, but the assignment now lives in selectDay, so I will reword the comment to name selectDay and its two callers. The class header and the note in showDatePicker still correctly say that the arrows change only the three fields and not selectDate. showSteppedDay never touches selectDate, so those comments remain accurate.

Here is one example. Suppose mYear is 2024, mMonth is 2 and mDay is 5, and the back arrow is tapped. Today mDay becomes 4, the label reads "2024-03-04 " and getData receives "2024-3-4", which starts the request at "2024-3-4 00:00:00". With the new code the handler leaves the same fields and then calls showSteppedDay, which produces the identical label and the identical request string. Now suppose mYear is 2024, mMonth is 11 and mDay is 31, and the forward arrow is tapped. The fields become 2025, 0 and 1. The label reads "2025-01-01 " and the request is "2025-1-1", both before and after.

For the picker, choosing 7 August 2023 today sets the fields to 2023, 7 and 7. It requests "2023-08-07" and labels the date "2023-08-07" via the local dateFormat. Afterwards selectDay yields the same fields, and df produces the same request and the same label.

A test should drive both arrows across ordinary days, month ends, February in a year divisible by 4 and in one that is not, and the December 31 and January 1 boundaries. It should assert the exact label, including the trailing space, and the exact string handed to getData. A second test should cover initData and a picker selection, checking that mYear, mMonth, mDay and selectDate match the chosen date, and that the label and request both use the padded yyyy-MM-dd form with no trailing space.

@@ -66,7 +66,8 @@
     //定义一个输出格式
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set only by initData and the picker callback; the arrow handlers leave it unchanged.
+     * Set only through selectDay, from initData and the picker callback; the arrow handlers leave
+     * it unchanged.
      */
     private Date selectDate;
     private final Calendar ca = Calendar.getInstance();
@@ -102,12 +103,8 @@
     @Override
     protected void initData()
     {
-        selectDate = new Date();
+        selectDay(new Date());
         binding.weatherDetailsSpeedDate.setText(df.format(selectDate));
-        ca.setTime(selectDate);
-        mYear = ca.get(Calendar.YEAR);
-        mMonth = ca.get(Calendar.MONTH);
-        mDay = ca.get(Calendar.DAY_OF_MONTH);
         getData(df.format(selectDate));
     }
     
@@ -152,16 +149,7 @@
             } else {
                 mDay = mDay - 1;
             }
-            // Pads month and day to two digits for the label: mMonth 2 and mDay 5 print as "-03"
-            // and "-05".
-            String m = mMonth + 1 < 10 ? "-0" : "-";
-            String d = mDay >= 10 ? "-" : "-0";
-            // The label text ends with a trailing space.
-            binding.weatherDetailsSpeedDate.setText(new StringBuffer().append(mYear).append(m)
-                    .append(mMonth + 1).append(d).append(mDay).append(" "));
-            // The request string is built without padding, so the same day is sent as year-3-5.
-            getData(new StringBuffer().append(mYear).append("-").append((mMonth + 1))
-                    .append("-").append(mDay).toString());
+            showSteppedDay();
         });
     
         // Steps forward one day, rolling to day 1 of the next month once mDay reaches that month's
@@ -218,14 +206,37 @@
                     mDay = mDay + 1;
                 }
             }
-            // Same label padding and unpadded request string as the left arrow.
-            String m = mMonth + 1 < 10 ? "-0" : "-";
-            String d = mDay >= 10 ? "-" : "-0";
-            binding.weatherDetailsSpeedDate.setText(new StringBuffer().append(mYear).append(m)
-                    .append(mMonth + 1).append(d).append(mDay).append(" "));
-            getData(new StringBuffer().append(mYear).append("-").append((mMonth + 1))
-                    .append("-").append(mDay).toString());
+            showSteppedDay();
         });
+    }
+    
+    /**
+     * Shows and requests the day held in mYear, mMonth and mDay after an arrow step. The label pads
+     * month and day to two digits (mMonth 2 and mDay 5 print as "-03" and "-05") and ends with a
+     * trailing space; the request string is built without padding, so the same day is sent as
+     * year-3-5.
+     */
+    private void showSteppedDay()
+    {
+        String m = mMonth + 1 < 10 ? "-0" : "-";
+        String d = mDay >= 10 ? "-" : "-0";
+        binding.weatherDetailsSpeedDate.setText(new StringBuffer().append(mYear).append(m)
+                .append(mMonth + 1).append(d).append(mDay).append(" "));
+        getData(new StringBuffer().append(mYear).append("-").append((mMonth + 1))
+                .append("-").append(mDay).toString());
+    }
+    
+    /**
+     * Makes date the selected day and resets mYear, mMonth and mDay from it through ca, so later
+     * arrow taps step from it.
+     */
+    private void selectDay(Date date)
+    {
+        selectDate = date;
+        ca.setTime(selectDate);
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
     }
     
     @Override
@@ -253,14 +264,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v)
                     {
-                        selectDate = date;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        ca.setTime(selectDate);
-                        mYear = ca.get(Calendar.YEAR);
-                        mMonth = ca.get(Calendar.MONTH);
-                        mDay = ca.get(Calendar.DAY_OF_MONTH);
+                        selectDay(date);
                         getData(df.format(selectDate));
-                        binding.weatherDetailsSpeedDate.setText(dateFormat.format(date));
+                        binding.weatherDetailsSpeedDate.setText(df.format(date));
                     }
                 }).setDate(startDate)
                 .setType(new boolean[]{true, true, true, false, false, false});
